Make every stretch of voicemail playback report exactly once and only while it lasts. Today, calling play on a player that is already playing leaves the earlier progress reporting running, so onProgress arrives twice per interval and can still arrive after onPaused. When a file ends, one more progress report can follow onPlaybackFinished and overwrite the reset position. Replaying a finished message can also report its end more than once. Progress and end-of-file reports must stop as soon as the playback they belong to ends, and asking for progress reports again must replace the earlier ones. Otherwise callbacks stay as they are.

The class spreads one piece of state over several members. `isPlaying` says whether playback goes on, `tickerJob` holds the coroutine that polls the position, and `endOfFileListener` is a single object attached to whatever `player` currently is. Nothing ties these three together, so each function has to remember which of them to touch. `pause` deals with all three, `resetPlayback` only clears the flag, and `play` sets things up without looking at what is already there.

The first consequence shows when `play` is called while playback is going on. It attaches `endOfFileListener` again and calls `startTicker`, which assigns a new job to `tickerJob` without cancelling the old one. The old coroutine is still alive, its `takeWhile` still sees `isPlaying` as true, and nobody holds a reference to it any more. From then on two tickers report through the same `listenerRef`.

Take a first `play` at time 0 and a second one at 40 ms, with the default period of 100. Today the listener gets progress at roughly 100, 140, 200 and 240 ms. If `pause` comes at 250 ms, it cancels only the second ticker. The first one passed its `takeWhile` check at 200 ms and is inside its delay, so at about 300 ms it still calls `onProgress`, after `onPaused` has been delivered. If playback resumes before that ticker reads the flag again, it carries on next to the new one. With the new code the second `play` cancels the first ticker, so reports come at about 140 and 240 ms, and nothing follows the pause.

The second consequence is at the end of the file. `resetPlayback` clears the flag and sets `lastPosition` to -1, but it leaves the ticker waiting in its delay. The flag is read before the delay and not after it. Say a check passes, the file ends 60 ms later, and `onPlaybackFinished` goes out. Another 40 ms later the collector still runs. With -1 saved, `getCurrentPosition` falls back to the player's own position. If the closed player answers 0, the listener receives `onProgress(0)` after the finish, and `lastPosition` goes from -1 to 0. Under the new code the ticker is cancelled before the position is reset, so -1 stays and nothing more is reported.

The third consequence concerns the end-of-file listener. `resetPlayback` never detaches it, while every `play` attaches it once more, so playing a message to its end twice attaches it twice. The library probably keeps both registrations, in which case the second ending runs `resetPlayback` twice and reports `onPlaybackFinished` twice. The view model keeps its players in a map and is itself the `PlaybackListener`, so replaying through the same instance is probably ordinary use.

I could patch each function separately: cancel the job at the top of `startTicker`, cancel it again in `resetPlayback`, detach the listener there too, and check the flag after the delay. That would cover the cases above, but the next function that starts or ends playback would have to repeat the same list. A shared flag also cannot distinguish an old ticker from a new one once playback has resumed, because it is true for both. What is missing is an identity for one stretch of playback.

So I introduce a private inner class, `PlaybackRun`, which lasts from `play` until `pause`, `stop`, the end of the file or another `play`. It owns its ticker job and its own end-of-file listener, and it remembers the player to which it attached that listener. The outer class holds only `currentRun`, and `isPlaying()` becomes the question whether there is one. This removes the separate flag that could disagree with the rest. `endCurrentRun` is the single way out: it clears `currentRun` first and then lets the run cancel its ticker and detach its listener.

The ticker can then be much simpler. The flow over a range of integers exists only to poll the flag and to drop ticks that the collector cannot keep up with. A loop that waits, reports and waits again cannot build up a backlog at all. The first report still comes after one full period. The one difference in timing is that the next wait begins after the listener returns, so a slow `onProgress` stretches the interval a little. For a progress display that seems acceptable to me. Cancelling the job interrupts the delay, and `reportProgress` also checks that its run is still current after waking up, in case the run ended at that very moment.

I keep the case where the position cannot be retrieved as it is today. A negative position logs the same warning and ends the ticker, while playback still counts as going on. `startTicker` also stays available with the same signature and default. Without a current run it does nothing, which matches today's coroutine that ends on its first check. During playback it replaces the ticker instead of adding one, so a caller passing a different period gets that period alone.

Order matters in `play`. The previous run has to end before the file is opened, and the new run begins only after a successful open. Today the listener is attached before the open, so a failed open leaves it attached to the player; afterwards it leaves nothing behind. The run begins before `seek` and `start`, so that even a very short file cannot end before its run exists. `isPlaying()` therefore turns true slightly earlier than it does now, but still within the same call. Ending the old run inside `play` sends no `onPaused`, just as a repeated `play` sends none today.

In `pause` I end the run before notifying the listener. At present `onPaused` runs first and the clean-up follows, so a listener that starts playback from inside `onPaused` would have its new ticker cancelled on return. The callback itself is unchanged, including the fact that `pause` notifies the listener even when nothing is playing. `listenerRef` therefore stays in the outer class and does not move into the run, because `stop` after `pause` has to be able to report as well. `switchOutput` needs only to ask `isPlaying()` instead of reading the old flag.

One thing still has to be checked on a device. At the end of the file the listener is now detached from within its own callback. The present code already seeks and closes the player there, and libraries normally tolerate such a removal, but I want to see it work with Linphone before relying on it.

Tests should use a fake player, a recording listener and a controllable dispatcher. Two `play` calls followed by 100 ms should yield one progress report, and advancing the clock after `pause` should yield none. An end of file that falls within a delay should leave `onPlaybackFinished` as the last callback, and playing to the end twice should give two finishes in total. A call to `pause` from inside `onPlaybackStarted` should leave no ticker running. A failed open should leave no listener attached and `isPlaying()` false.

@@ -1,9 +1,10 @@
 /*
  * Plays one voicemail file through a Linphone local player on a chosen audio device and reports
  * start, pause, progress and finish to a weakly held listener. play creates the player if needed,
- * opens the file when the player is closed, seeks, starts, and launches a ticker coroutine that
- * polls the position while isPlaying holds. pause, stop and the end-of-file listener clear
- * isPlaying, which ends the ticker's loop. switchOutput picks another device and, if playing,
+ * opens the file when the player is closed, begins a PlaybackRun, seeks and starts. The run owns
+ * the end-of-file listener and the ticker coroutine that polls the position. pause, stop, the end
+ * of the file and a further play all end the current run, and its listener and ticker with it.
+ * isPlaying tells whether a run is current. switchOutput picks another device and, if playing,
  * re-enters play, while getDuration reads a file's length separately.
  */
 package com.evrevia.olelo.voicemail.list
@@ -16,12 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.conflate
-import kotlinx.coroutines.flow.onEach
-import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 import o.DispatcherProvider
 import app.core.Logger
@@ -35,9 +31,10 @@
         private val audioRouteUtils: AudioRouteUtils
 ) {
     /**
-     * The ticker's takeWhile reads this flag, so clearing it stops progress reporting.
-     */
-    private var isPlaying = false
+     * The stretch of playback going on now, or null while nothing plays. Only PlaybackRun.begin
+     * and endCurrentRun change it.
+     */
+    private var currentRun: PlaybackRun? = null
     /**
      * Saved position in milliseconds; play seeks to at least this, so it carries progress across a
      * recreated player.
@@ -51,7 +48,6 @@
      * are skipped.
      */
     private var listenerRef: WeakReference<PlaybackListener>? = null
-    private var tickerJob: Job? = null
     private val scope = CoroutineScope(DispatcherProvider.dispatcher() + SupervisorJob())
 
     interface PlaybackListener {
@@ -62,17 +58,82 @@
     }
 
     /**
-     * Fires when the file ends and hands over to resetPlayback, which reports onPlaybackFinished.
-     */
-    private val endOfFileListener = PlayerListener {
-        Logger.i("[audio-player] End of file reached")
-        resetPlayback()
+     * One uninterrupted stretch of playback, from play until pause, stop, the end of the file or
+     * another play. It owns the end-of-file listener and the ticker, so both end together with it
+     * and neither can report on behalf of a later run.
+     */
+    private inner class PlaybackRun(private val runPlayer: Player) {
+        private var tickerJob: Job? = null
+
+        /**
+         * Fires when the file ends and hands over to resetPlayback, which reports
+         * onPlaybackFinished.
+         */
+        private val endOfFileListener = PlayerListener {
+            Logger.i("[audio-player] End of file reached")
+            if (isCurrent()) resetPlayback()
+        }
+
+        fun begin() {
+            currentRun = this
+            runPlayer.addListener(endOfFileListener)
+        }
+
+        fun startTicker(periodMillis: Long) {
+            // A run has at most one ticker, so a further call replaces the earlier one.
+            tickerJob?.cancel()
+            tickerJob = scope.launch {
+                while (isCurrent()) {
+                    delay(periodMillis)
+                    if (!reportProgress()) break
+                }
+            }
+        }
+
+        fun end() {
+            tickerJob?.cancel()
+            tickerJob = null
+            // The outer player may have been replaced by now, so detach from the one used here.
+            runPlayer.removeListener(endOfFileListener)
+        }
+
+        private fun isCurrent(): Boolean {
+            return currentRun === this
+        }
+
+        /**
+         * Saves the current position into lastPosition and reports it. Returns false when there is
+         * nothing more to report, which ends the ticker.
+         */
+        private fun reportProgress(): Boolean {
+            // The run may have ended while the ticker was waiting.
+            if (!isCurrent()) return false
+
+            val currentPosition = getCurrentPosition()
+            if (currentPosition < 0) {
+                Logger.w("[audio-player] unable to retrieve progress. cancelling")
+                return false
+            }
+
+            Logger.d("[audio-player] audio playing progress: $currentPosition")
+            lastPosition = currentPosition
+            listenerRef?.get()?.onProgress(currentPosition)
+            return true
+        }
+    }
+
+    private fun endCurrentRun() {
+        val endedRun = currentRun ?: return
+        // Cleared first, so the run no longer counts as current while it shuts down.
+        currentRun = null
+        endedRun.end()
     }
 
     fun resetPlayback() {
-        isPlaying = false
+        // Ended before the position is reset, so that no late progress report overwrites it.
+        endCurrentRun()
         // -1 is below any real position, so getCurrentPosition falls back to the player's own
-        // position; with no player as well, the result stays -1 and the ticker cancels itself.
+        // position; with no player as well, the result stays -1.
         lastPosition = -1
         player?.seek(0)
         player?.close()
@@ -111,16 +172,15 @@
     }
 
     fun isPlaying(): Boolean {
-        return isPlaying
+        return currentRun != null
     }
 
     fun pause() {
         Logger.i("[audio-player] pausing at ${player?.currentPosition}")
         player?.pause()
-        isPlaying = false
+        // Ended before the callback, so a listener that calls play from onPaused keeps its new run.
+        endCurrentRun()
         listenerRef?.get()?.onPaused()
-        player?.removeListener(endOfFileListener)
-        tickerJob?.cancel()
     }
 
     fun play(playerListener: PlaybackListener, correlationId: String, fromProgress: Int = lastPosition) {
@@ -135,11 +195,13 @@
 
         if (player == null) {
             createPlayer(audioDevice?.type)
-            if (player == null) return
-        }
+        }
+        val activePlayer = player ?: return
 
         listenerRef = WeakReference(playerListener)
-        player?.addListener(endOfFileListener)
+        // play may be called while playback is going on; the earlier run ends here without a
+        // callback, and the new one takes over.
+        endCurrentRun()
 
         // A new player, or one closed by resetPlayback, must open the file again; a non-zero
         // result returns before start, so no callbacks fire.
@@ -155,11 +217,12 @@
         // Example: lastPosition 4000 and fromProgress 0 seeks to 4000, so an earlier fromProgress
         // cannot rewind past the saved position.
         val seekTo = max(lastPosition, fromProgress)
-        player?.seek(seekTo)
-        player?.start()
-        isPlaying = true
+        // Begun before start, so that the end of even a very short file finds its run.
+        PlaybackRun(activePlayer).begin()
+        activePlayer.seek(seekTo)
+        activePlayer.start()
         playerListener.onPlaybackStarted()
-        // Started after isPlaying is set, because takeWhile would otherwise end the flow at once.
+        // Goes through currentRun, so nothing starts if the listener has already paused playback.
         startTicker()
         Logger.i("[audio-player] playing from $seekTo on ${audioDevice?.deviceName}")
     }
@@ -170,28 +233,10 @@
         player?.seek(millis)
     }
 
-    // Reports the playback position every periodMillis until playback stops
+    // Reports the playback position every periodMillis until the current run ends, replacing any
+    // earlier ticker of that run; does nothing while nothing plays
     fun startTicker(periodMillis: Long = 100) {
-        // Each counter is delayed by periodMillis and conflate drops counters the collector cannot
-        // keep up with; every report also saves the position into lastPosition.
-        tickerJob = scope.launch {
-            (0..Int.MAX_VALUE)
-                    .asFlow()
-                    .takeWhile { isPlaying }
-                    .onEach { delay(periodMillis) }
-                    .conflate()
-                    .collect {
-                        val currentPosition = getCurrentPosition()
-                        if (currentPosition < 0) {
-                            Logger.w("[audio-player] unable to retrieve progress. cancelling")
-                            cancel()
-                        } else {
-                            Logger.d("[audio-player] audio playing progress: $currentPosition")
-                            lastPosition = currentPosition
-                            listenerRef?.get()?.onProgress(currentPosition)
-                        }
-                    }
-        }
+        currentRun?.startTicker(periodMillis)
     }
 
     fun stop() {
@@ -209,7 +254,7 @@
             Logger.i("[audio-player] switching output to: ${newAudioDevice?.type?.name}")
             audioDevice = newAudioDevice
             listenerRef?.get()?.let { playerListener ->
-                if (isPlaying) {
+                if (isPlaying()) {
                     // Restarts with the stored correlationId and the default fromProgress of
                     // lastPosition, resuming where output left off.
                     play(playerListener, correlationId)
